Changing a camera's security password in advanced settings can silently lose the new password. The password dialog closes as soon as the request is sent, so the user can press OK on the settings screen before the camera has answered. The editor then hears that nothing changed while the camera switches to the new password, and the stored password goes stale. A wrong old password also means reopening the dialog and typing everything again. The dialog should wait for the camera's answer and only close on success. Until the camera answers, the screen's OK should not hand anything on. If no answer comes, the user should be able to retry or cancel.

Right now the OK handler of the password dialog validates the three fields, stores the new password in mPendingPassword, and sends IOTYPE_USER_IPCAM_SETPASSWORD_REQ. It then calls dlg.dismiss() straight away, and a comment admits that the dialog closes before the answer arrives. The answer comes later through receiveIOCtrlData on the camera's thread and reaches mHandler. Only there does a zero result int set mChangePassword and copy mPendingPassword into mNewPassword.

That gap is the problem. Once the dialog is gone, nothing stops the user from tapping OK on the settings screen. save() reads mChangePassword and mNewPassword as they are at that moment, puts them into the "change_password", "need_reconnect" and "new_password" extras, hands them to EditorCameraActivity.ED, and quits. After quit() the listener is unregistered, so a success answer that arrives afterwards is never seen.

Here is a concrete case. The user types old "1234", new "abcd", confirm "abcd", and taps the dialog's OK, then the screen's OK half a second later. The editor gets change_password false and new_password empty. The camera then answers with result 0 and actually runs on "abcd". The app keeps connecting with "1234", which probably means it can no longer reach the camera until the user re-enters the password by hand.

The second weakness is the failure path. When the result is non-zero, the user sees the wrong-old-password toast but the dialog is already closed. Retrying means pressing the modify button again and retyping all three fields into a fresh dialog.

My plan is to keep the dialog open while the camera is asked. I keep a reference to the dialog and its OK button and three EditTexts in fields, so the handler can act on them when the answer arrives. A small method, setPasswordRequestPending, switches everything that could act too early. That means the screen's OK, the modify button, the dialog's OK, and the three dialog fields. The dialog's Cancel stays usable so the user is never trapped. To get at the screen's OK and the modify button, onCreate now stores them in fields instead of calling findViewById inline. The field is named mBtnOK so it does not clash with the dialog's own OK button, which comes from the same R.id.btnOK in the dialog's layout.

I considered a simpler approach that leaves the dialog closing immediately and only disables the screen's OK until the answer. That fixes the lost-result case but not the retyping. It also gives the user no visible sign that something is in progress, apart from a greyed-out button. Keeping the dialog up with its inputs disabled shows the wait where the user just acted, and it lets a failure leave the user in place. I also considered setCancelable(false) on the dialog. That would make the back key and the Cancel button disagree, so I leave cancelling alone. Disabling the modify button covers the case where the dialog was cancelled during the wait. Otherwise a second dialog could be opened and a second request sent before the first one is answered.

Waiting needs an end, because a camera that drops the answer would otherwise leave OK disabled forever. I post a Runnable, mPasswordTimeout, with postDelayed on mHandler after sending, using PASSWORD_ANSWER_TIMEOUT_MS of 10000 ms. Before posting, I remove any earlier copy. When it fires, it only re-enables the controls. I keep it silent because there is no existing message for "no answer". I would rather show nothing than reuse the wrong-password text, which would be false. The timeout deliberately does not clear mPendingPassword. If the camera's success arrives late, it still means the password has changed on the device, so it should still be recorded as long as the user has not left yet.

The response case in mHandler changes accordingly. It first ignores an answer when mPendingPassword is empty. Today such an answer would set mChangePassword with an empty mNewPassword, which is never right. Then it removes the timeout callback (removeCallbacks inside the Handler subclass resolves to this same handler) and re-enables the controls. On success it sets the two fields as before, dismisses the dialog if it is still showing, and shows the same success toast. On failure it shows the same wrong-password toast. If the dialog is still open, it also clears the old password field and focuses it, so the user can correct just that field. In both branches mPendingPassword is emptied afterwards, so a stray second answer is ignored.

With the example above under the new lines, tapping the dialog's OK sends the request and greys out the dialog's OK, its fields, the modify button and the screen's OK. The screen's OK cannot be pressed. When the answer with result 0 arrives, the dialog closes, the toast appears, and mNewPassword holds "abcd". The following screen OK then hands on change_password and need_reconnect as true and new_password "abcd". If instead the result is non-zero, the dialog stays with the new and confirm fields still filled, the old field is empty and focused, and every control is usable again.

When mCamera is null, nothing can be sent. The dialog keeps its old behaviour of simply closing, now through an early return, and no waiting state is entered. The validation paths for empty fields and for mismatched passwords are untouched and still keep the dialog open with their toasts.

There are edge cases to handle. If the user cancels the dialog during the wait, the answer still arrives. On success it is recorded and the toast shows. On failure only the toast shows, because the isShowing check skips the field clearing, and the controls come back. If the user leaves the screen with back or Cancel during the wait, the result is discarded just as Cancel always discarded it. onDestroy now removes the pending timeout and dismisses a dialog that is still showing, so the window does not leak when the activity finishes underneath it. One corner remains: after a timeout the user can send a second request. If the first request's late answer arrives then, it is attributed to the second password. I accept this because the payload carries nothing that ties an answer to a request.

Nothing a caller sees changes in shape. The extras keep their names and meanings, and the result is still delivered through EditorCameraActivity.ED.aDvancedSetting. The editor still opens this activity with setClass, and the test still reaches it through Backend.next(editor, AdvancedSettingActivity.class), so both keep working. The only observable difference is timing: a confirmed password change can no longer be overtaken by the screen's OK.

Comments need updating too. The note on mPendingPassword now says it is emptied once answered and that answers with nothing outstanding are ignored. The old comment saying the dialog closes before the answer is replaced by one describing the wait. The comment on the response branch about a zero result still holds and stays.

A test should pin down several things. After a valid dialog OK, the screen's OK and the dialog's OK are disabled and the dialog is still showing. A success answer closes the dialog, and the next save reports true with the new password. A failure answer leaves the dialog open with an empty old password field. After 10000 ms without an answer, the controls are enabled again. A success answer arriving after the timeout is still recorded. An answer when no request was sent leaves change_password false.

@@ -39,6 +39,8 @@
 
 	/** 设置请求走摄像头已启动的 0 通道，请求内容里带摄像头频道 */
 	private static final int AV_CHANNEL = 0;
+	/** 等待摄像头回复修改密码的最长时间（毫秒），超时后对话框可以重试或取消 */
+	private static final long PASSWORD_ANSWER_TIMEOUT_MS = 10000;
 
 	private TextView txtDeviceModel;
 	private TextView txtDeviceVersion;
@@ -65,9 +67,28 @@
 	private boolean mChangePassword = false;
 	private String mNewPassword = "";
 	/**
-	 * Password sent in the last change request, held until the camera answers.
+	 * Password sent in the last change request, held until the camera answers and emptied then;
+	 * an answer while it is empty is ignored.
 	 */
 	private String mPendingPassword = "";
+	private Button mBtnOK;
+	private Button mBtnModifySecurityCode;
+	/** The password dialog last shown, kept so the camera's answer can close it or ask again. */
+	private AlertDialog mPasswordDialog = null;
+	private EditText mEdtOldPassword;
+	private EditText mEdtNewPassword;
+	private EditText mEdtConfirmPassword;
+	private Button mPasswordDialogOK;
+	/**
+	 * Runs when the camera has not answered a change request in time: the controls become usable
+	 * again so the user can retry or cancel. A late answer is still handled.
+	 */
+	private final Runnable mPasswordTimeout = new Runnable() {
+		@Override
+		public void run() {
+			setPasswordRequestPending(false);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,13 +129,15 @@
 		spinVideoQuality.setAdapter(adapter);
 		spinVideoQuality.setEnabled(false);
 
-		((Button) findViewById(R.id.btnModifySecurityCode)).setOnClickListener(new View.OnClickListener() {
+		mBtnModifySecurityCode = (Button) findViewById(R.id.btnModifySecurityCode);
+		mBtnModifySecurityCode.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				showModifySecurityCodeDialog();
 			}
 		});
-		((Button) findViewById(R.id.btnOK)).setOnClickListener(new View.OnClickListener() {
+		mBtnOK = (Button) findViewById(R.id.btnOK);
+		mBtnOK.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				save();
@@ -144,6 +167,11 @@
 
 	@Override
 	protected void onDestroy() {
+		mHandler.removeCallbacks(mPasswordTimeout);
+		// Closes a dialog still open so its window is not leaked.
+		if (mPasswordDialog != null && mPasswordDialog.isShowing()) {
+			mPasswordDialog.dismiss();
+		}
 		if (mCamera != null) {
 			mCamera.unregisterIOTCListener(this);
 		}
@@ -192,18 +220,19 @@
 		View view = dlg.getLayoutInflater().inflate(R.layout.modify_security_code, null);
 		dlg.setView(view);
 
-		final EditText edtOldPassword = (EditText) view.findViewById(R.id.edtOldPassword);
-		final EditText edtNewPassword = (EditText) view.findViewById(R.id.edtNewPassword);
-		final EditText edtConfirmPassword = (EditText) view.findViewById(R.id.edtConfirmPassword);
-		Button btnOK = (Button) view.findViewById(R.id.btnOK);
+		mPasswordDialog = dlg;
+		mEdtOldPassword = (EditText) view.findViewById(R.id.edtOldPassword);
+		mEdtNewPassword = (EditText) view.findViewById(R.id.edtNewPassword);
+		mEdtConfirmPassword = (EditText) view.findViewById(R.id.edtConfirmPassword);
+		mPasswordDialogOK = (Button) view.findViewById(R.id.btnOK);
 		Button btnCancel = (Button) view.findViewById(R.id.btnCancel);
 
-		btnOK.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				String oldPwd = edtOldPassword.getText().toString();
-				String newPwd = edtNewPassword.getText().toString();
-				String confirmPwd = edtConfirmPassword.getText().toString();
+		mPasswordDialogOK.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String oldPwd = mEdtOldPassword.getText().toString();
+				String newPwd = mEdtNewPassword.getText().toString();
+				String confirmPwd = mEdtConfirmPassword.getText().toString();
 				// All three fields are required; on either error the dialog stays open.
 				if (oldPwd.length() == 0 || newPwd.length() == 0 || confirmPwd.length() == 0) {
 					Toast.makeText(AdvancedSettingActivity.this, getText(R.string.tips_all_field_can_not_empty),
@@ -215,25 +244,47 @@
 							Toast.LENGTH_SHORT).show();
 					return;
 				}
-				if (mCamera != null) {
-					// Held until the answer arrives: only a success result copies it into
-					// mNewPassword.
-					mPendingPassword = newPwd;
-					// Old and new passwords are sent as bytes in the platform's default charset.
-					mCamera.sendIOCtrl(AV_CHANNEL, AVIOCTRLDEFs.IOTYPE_USER_IPCAM_SETPASSWORD_REQ,
-							AVIOCTRLDEFs.SMsgAVIoctrlSetPasswdReq.parseContent(oldPwd.getBytes(), newPwd.getBytes()));
-				}
-				// The dialog closes once the request is sent, before the answer arrives.
+				if (mCamera == null) {
+					// Nothing can be sent, so the dialog just closes.
+					dlg.dismiss();
+					return;
+				}
+				// Held until the answer arrives: only a success result copies it into
+				// mNewPassword.
+				mPendingPassword = newPwd;
+				// Old and new passwords are sent as bytes in the platform's default charset.
+				mCamera.sendIOCtrl(AV_CHANNEL, AVIOCTRLDEFs.IOTYPE_USER_IPCAM_SETPASSWORD_REQ,
+						AVIOCTRLDEFs.SMsgAVIoctrlSetPasswdReq.parseContent(oldPwd.getBytes(), newPwd.getBytes()));
+				// The dialog stays open and waits for the answer, which closes it on success; OK on
+				// this screen stays disabled meanwhile so the result is not handed on too early.
+				setPasswordRequestPending(true);
+				mHandler.removeCallbacks(mPasswordTimeout);
+				mHandler.postDelayed(mPasswordTimeout, PASSWORD_ANSWER_TIMEOUT_MS);
+			}
+		});
+		btnCancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
 				dlg.dismiss();
 			}
 		});
-		btnCancel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dlg.dismiss();
-			}
-		});
 		dlg.show();
+	}
+
+	/**
+	 * Enables or disables everything that could act before the camera answers a password change:
+	 * OK and the modify button on this screen, and OK and the fields of the dialog. The dialog's
+	 * Cancel stays usable.
+	 */
+	private void setPasswordRequestPending(boolean pending) {
+		mBtnOK.setEnabled(!pending);
+		mBtnModifySecurityCode.setEnabled(!pending);
+		if (mPasswordDialog != null) {
+			mPasswordDialogOK.setEnabled(!pending);
+			mEdtOldPassword.setEnabled(!pending);
+			mEdtNewPassword.setEnabled(!pending);
+			mEdtConfirmPassword.setEnabled(!pending);
+		}
 	}
 
 	/**
@@ -285,17 +336,32 @@
 				spinVideoQuality.setEnabled(true);
 				break;
 			case AVIOCTRLDEFs.IOTYPE_USER_IPCAM_SETPASSWORD_RESP:
+				// An answer with no request behind it is ignored.
+				if (mPendingPassword.length() == 0) {
+					break;
+				}
+				removeCallbacks(mPasswordTimeout);
+				setPasswordRequestPending(false);
 				// A zero result int means the camera accepted the change; anything else, or a
 				// payload shorter than four bytes, is reported as a wrong old password.
 				if (data.length >= 4 && Packet.byteArrayToInt_Little(data, 0) == 0) {
 					mChangePassword = true;
 					mNewPassword = mPendingPassword;
+					if (mPasswordDialog != null && mPasswordDialog.isShowing()) {
+						mPasswordDialog.dismiss();
+					}
 					Toast.makeText(AdvancedSettingActivity.this, getText(R.string.tips_modify_security_code_ok),
 							Toast.LENGTH_SHORT).show();
 				} else {
+					// A dialog still open stays for another try, with the old password cleared.
+					if (mPasswordDialog != null && mPasswordDialog.isShowing()) {
+						mEdtOldPassword.getText().clear();
+						mEdtOldPassword.requestFocus();
+					}
 					Toast.makeText(AdvancedSettingActivity.this, getText(R.string.tips_old_password_is_wrong),
 							Toast.LENGTH_SHORT).show();
 				}
+				mPendingPassword = "";
 				break;
 			default:
 				break;
